Reporting a success, a failure and a handled error each carries its own copy of the same closing sequence: claim the monitor, tag and finish the trace, read the duration, report the result. The copies differ only in the result they name, so any future change to that sequence has to be made three times, and a missed one would skew the metrics for a single outcome. Please have the sequence exist once. Callers should notice nothing: same tags, durations, reported results and first-result-wins rule, and a handled error still leaves a pending timeout running.

The three public methods that take a message and a category, `succeed`, `fail` and `handledError`, all end in the same block. They call `tryTerminate`, and if that returns true they start with a null `durationMicros`, tag and finish the trace when there is one, read the duration back from it, and hand everything to `reportResult`. The only thing that varies is the `FeatureMonitoringResult` constant, and it appears twice in each copy: once in the "result" tag and once in the `reportResult` call.

That double mention is the awkward part. Nothing ties the tag to the reported value, so a slip in one copy could leave a trace tagged FAILED while the analytics event says HANDLED_ERROR, and it would compile without complaint. The order inside the block matters too, because the duration has to be read after `finish`. At present only the copy in `succeed` carries the comment explaining that, so someone working in `fail` or `handledError` gets no warning.

I want one private method, `terminateWith`, that takes the result, the message and the optional category and runs the whole block. Each public method then names its result exactly once. The tag becomes `result.toString()` on the same constant that goes to `reportResult`, so the two cannot drift apart. The comment about reading the duration moves to the single place where the read happens, and the remark that only the first call reports becomes the description of the new method, where it covers all three callers.

What I deliberately leave outside is the emission on `terminationSubject`. `succeed` and `fail` emit before the termination check, while `handledError` does not emit at all, and its comment says that a scheduled timeout therefore still fires later and only logs. Pulling the emission into the shared method would either change that for handled errors or need a boolean parameter just to keep the difference. Leaving one `onNext` line in each of the two methods that need it keeps the distinction readable, and the existing comments next to those lines remain true.

I also considered sharing only the trace part, with a method that tags, finishes and returns the duration. Each public method would then still hold its own `tryTerminate` check and its own `reportResult` call, and would still pass the constant twice. That removes fewer of the repeated decisions and keeps the mismatch risk, so sharing the full sequence is the better cut. `tryTerminate` itself stays as it is, since it already combines the claim with the log message for late calls.

Take a traced monitor on which `handledError("NO_PHONE_APP")` is the first call, something the phone dialer code does. Today the trace gets "result" set to the string form of HANDLED_ERROR and "message" set to NO_PHONE_APP, is finished, and its duration goes to `reportResult` with HANDLED_ERROR. With the shared method the same two tags are written in the same order, `finish` runs before the duration is read, and `reportResult` receives the same result, message and duration. If `succeed("LAUNCH_CALL_SUCCEED")` followed on that same monitor, it would emit on the subject, find `tryTerminate` false and report nothing, both before and after.

The null cases carry over unchanged. When `trace` is null the tagging is skipped and `durationMicros` reaches `reportResult` as null, as it does now. A null message is still passed to `putTag` as it is, and a null category is still forwarded without inspection. I am adding no guards here, because this is meant to be a pure restructuring. The public signatures do not move, so callers such as the boot controller and the document upload code need no attention.

A test should pin the behaviour for each of the three outcomes: the "result" tag matches the reported result, the trace is finished before its duration is read, and a second call of any kind reports nothing. One more case is worth having with tracing off, expecting a null duration. The most valuable one checks that `handledError` does not emit on the subject while `succeed` and `fail` do, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -110,111 +110,101 @@
         // already reported.
         terminationSubject.onNext(Unit.INSTANCE);
 
-        // Only the first of succeed, fail or handledError reports a result. Later calls only log.
+        terminateWith(FeatureMonitoringResult.SUCCEEDED, message, categoryNamed);
+    }
+
+    /**
+     * Track FAILED result for this monitor.
+     * Only tracks first result, subsequent method calls will be ignored
+     */
+    public void fail() { fail(null); }
+
+    /**
+     * Track FAILED result with a message for this monitor.
+     * Only tracks first result, subsequent method calls will be ignored
+     *
+     * @param message Additional information about this failure
+     */
+    public void fail(@Nullable String message) {
+        fail(message, null);
+    }
+
+    /**
+     * Track FAILED result with a message for this monitor.
+     * Only tracks first result, subsequent method calls will be ignored
+     *
+     * @param message Additional information about this failure.
+     * @param categoryNamed Optional entity whose category name is tracked with the result.
+     */
+    public void fail(@Nullable String message, @Nullable CategoryNamed categoryNamed) {
+        // Cancels a pending timeout before the termination check, as in succeed.
+        terminationSubject.onNext(Unit.INSTANCE);
+
+        terminateWith(FeatureMonitoringResult.FAILED, message, categoryNamed);
+    }
+
+    /**
+     * Track HANDLED_ERROR result for this monitor.
+     * Only tracks first result, subsequent method calls will be ignored
+     *
+     * @param message Additional information about this handled error
+     */
+    public void handledError(@Nullable String message) {
+        handledError(message, null);
+    }
+
+    /**
+     * Track HANDLED_ERROR result for this monitor.
+     * Only tracks first result, subsequent method calls will be ignored
+     *
+     * @param message Additional information about this handled error
+     * @param categoryNamed Optional entity whose category name is tracked with the result.
+     */
+    public void handledError(@Nullable String message, @Nullable CategoryNamed categoryNamed) {
+        // Does not emit on terminationSubject, so a scheduled timeout still fires later. Its fail
+        // call then finds the monitor terminated and only logs.
+        terminateWith(FeatureMonitoringResult.HANDLED_ERROR, message, categoryNamed);
+    }
+
+    /**
+     * onTimeout runs on the main thread. takeUntil drops the timer once succeed or fail emits.
+     */
+    void scheduleTimeout(long alertTimeMs, @Nullable String timeoutMessage) {
+        Observable.timer(alertTimeMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(terminationSubject)
+                .subscribe(timestamp -> onTimeout(timeoutMessage, alertTimeMs, timestamp));
+    }
+
+    /**
+     * Routes through fail, so nothing is reported if a result was already recorded.
+     */
+    private void onTimeout(@Nullable String timeoutMessage, long timeoutMs, Long timestamp) throws Exception {
+        if (timeoutMessage == null) {
+            // For example: "PAYMENT has failed to produce result within a 60000ms timeout."
+            timeoutMessage = featureName + " has failed to produce result within a " + timeoutMs
+                    + "ms timeout.";
+        }
+        fail(timeoutMessage);
+    }
+
+    /**
+     * Only the first of succeed, fail or handledError reports a result. Later calls only log.
+     */
+    private void terminateWith(@NonNull FeatureMonitoringResult result,
+                               @Nullable String message,
+                               @Nullable CategoryNamed categoryNamed) {
         if (tryTerminate()) {
             @Nullable Long durationMicros = null;
             if (trace != null) {
-                trace.putTag("result", FeatureMonitoringResult.SUCCEEDED.toString());
+                trace.putTag("result", result.toString());
                 trace.putTag("message", message);
                 // Duration is read after the trace finishes. It stays null when tracing is off.
                 trace.finish();
                 durationMicros = trace.getDurationMicros();
             }
-            reportResult(FeatureMonitoringResult.SUCCEEDED, message, durationMicros, categoryNamed);
-        }
-    }
-
-    /**
-     * Track FAILED result for this monitor.
-     * Only tracks first result, subsequent method calls will be ignored
-     */
-    public void fail() { fail(null); }
-
-    /**
-     * Track FAILED result with a message for this monitor.
-     * Only tracks first result, subsequent method calls will be ignored
-     *
-     * @param message Additional information about this failure
-     */
-    public void fail(@Nullable String message) {
-        fail(message, null);
-    }
-
-    /**
-     * Track FAILED result with a message for this monitor.
-     * Only tracks first result, subsequent method calls will be ignored
-     *
-     * @param message Additional information about this failure.
-     * @param categoryNamed Optional entity whose category name is tracked with the result.
-     */
-    public void fail(@Nullable String message, @Nullable CategoryNamed categoryNamed) {
-        // Cancels a pending timeout before the termination check, as in succeed.
-        terminationSubject.onNext(Unit.INSTANCE);
-
-        if (tryTerminate()) {
-            @Nullable Long durationMicros = null;
-            if (trace != null) {
-                trace.putTag("result", FeatureMonitoringResult.FAILED.toString());
-                trace.putTag("message", message);
-                trace.finish();
-                durationMicros = trace.getDurationMicros();
-            }
-            reportResult(FeatureMonitoringResult.FAILED, message, durationMicros, categoryNamed);
-        }
-    }
-
-    /**
-     * Track HANDLED_ERROR result for this monitor.
-     * Only tracks first result, subsequent method calls will be ignored
-     *
-     * @param message Additional information about this handled error
-     */
-    public void handledError(@Nullable String message) {
-        handledError(message, null);
-    }
-
-    /**
-     * Track HANDLED_ERROR result for this monitor.
-     * Only tracks first result, subsequent method calls will be ignored
-     *
-     * @param message Additional information about this handled error
-     * @param categoryNamed Optional entity whose category name is tracked with the result.
-     */
-    public void handledError(@Nullable String message, @Nullable CategoryNamed categoryNamed) {
-        // Does not emit on terminationSubject, so a scheduled timeout still fires later. Its fail
-        // call then finds the monitor terminated and only logs.
-        if (tryTerminate()) {
-            @Nullable Long durationMicros = null;
-            if (trace != null) {
-                trace.putTag("result", FeatureMonitoringResult.HANDLED_ERROR.toString());
-                trace.putTag("message", message);
-                trace.finish();
-                durationMicros = trace.getDurationMicros();
-            }
-            reportResult(FeatureMonitoringResult.HANDLED_ERROR, message, durationMicros, categoryNamed);
-        }
-    }
-
-    /**
-     * onTimeout runs on the main thread. takeUntil drops the timer once succeed or fail emits.
-     */
-    void scheduleTimeout(long alertTimeMs, @Nullable String timeoutMessage) {
-        Observable.timer(alertTimeMs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(terminationSubject)
-                .subscribe(timestamp -> onTimeout(timeoutMessage, alertTimeMs, timestamp));
-    }
-
-    /**
-     * Routes through fail, so nothing is reported if a result was already recorded.
-     */
-    private void onTimeout(@Nullable String timeoutMessage, long timeoutMs, Long timestamp) throws Exception {
-        if (timeoutMessage == null) {
-            // For example: "PAYMENT has failed to produce result within a 60000ms timeout."
-            timeoutMessage = featureName + " has failed to produce result within a " + timeoutMs
-                    + "ms timeout.";
-        }
-        fail(timeoutMessage);
+            reportResult(result, message, durationMicros, categoryNamed);
+        }
     }
 
     private boolean tryTerminate() {
